Tests can mount external storage through the phone helper, but they have no way to see what the app wrote there, because the folder's location is private to the helper. Tests should be able to list the files the app stored since boot, so they can check its file output.

Every boot empties a single storage folder, `EXTERNAL_STORAGE`, and hands it to `ShadowEnvironment` as the external storage directory. That folder is a private constant, and the helper offers nothing that reads it back. A test can drive the app through `settle` and `advance` and then inspect logcat and started intents, but not files. To check a download or an export, a test would have to rebuild the `target/phone-storage` path itself and so depend on a detail that belongs to the helper.

I could expose the `Path` directly, but then every test would need its own walking and path handling. A listing fits the helper's existing style better: `started()` returns what the app fired and `logcat()` returns what it wrote, so `stored()` should return what it saved. It walks the folder, keeps only regular files, makes each path relative to the folder, sorts them and returns plain strings. Because boot empties the folder, everything in the list was written since the last boot. I collect into an `ArrayList` with `forEach`, the same list type `started()` builds, so no new import is needed. An `IOException` during the walk becomes an `UncheckedIOException`, as it does in `emptied`.

There are a few edge cases. If no boot has run and the folder does not exist, `Files.walk` would throw, so in that case the method returns an empty list instead. Directories the app creates but leaves empty do not appear, because they are not files. Separators are normalised to '/' so that assertions read the same on every platform. The header comment lists what each public method other than `logcat` does, so it also needs to mention `stored`.

Take an app that writes `Download/report.pdf` under external storage after boot. Today a test cannot get at that file through the helper. With the change, `stored()` returns ["Download/report.pdf"]. Right after boot, the emptied folder gives an empty list. A test should pin down both cases, and also that a second boot clears earlier files from the list.

@@ -3,8 +3,9 @@
  * Robolectric. boot must run first in each test: it swaps AsyncTask's executor for a paused one,
  * fixes ANDROID_ID, mounts an emptied external storage folder and starts Firebase afresh. After
  * that, advance moves the main looper's clock, settle runs main and background work until neither
- * has any left, and started and start turn the intents the app fired into built activities. The
- * paused executor is the state that boot and settle share.
+ * has any left, started and start turn the intents the app fired into built activities, and stored
+ * lists the files the app wrote to the storage folder. The paused executor is the state that boot
+ * and settle share.
  */
 package com.calsatra.gapps;
 
@@ -123,6 +124,25 @@
         return text.toString();
     }
 
+    /** The files the app wrote to external storage since the last boot, relative to its folder and sorted. */
+    public static List<String> stored() {
+        List<String> names = new ArrayList<>();
+        // boot empties the folder, so everything found here was written since then; before any
+        // boot there may be no folder at all, and then there is nothing to list.
+        if (!Files.exists(EXTERNAL_STORAGE)) {
+            return names;
+        }
+        try (Stream<Path> paths = Files.walk(EXTERNAL_STORAGE)) {
+            paths.filter(Files::isRegularFile)
+                    .map(path -> EXTERNAL_STORAGE.relativize(path).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .forEach(names::add);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return names;
+    }
+
     /** The activities the app asked the system to start since the last call, oldest first. */
     public static List<Intent> started() {
         List<Intent> intents = new ArrayList<>();
